The percentage in the cutting dialog jumps straight from one reported value to the next, so a cut that reports rarely looks stuck and then leaps. While the dialog is showing, the label should count up quickly to a higher value. Values below 1 stay ignored; lower values, and anything from 100 up, should still appear at once, so the finished state never lags. Closing the dialog midway must leave no counting behind and keep the latest value. A percentage set before the dialog is first shown currently crashes; it should be what the label starts with.

The label has no notion of progress over time today. onCreate writes "1%" into tv_speed, and setTv_speedProgeress writes whatever number it receives, as long as it is at least 1. Between two calls nothing on the label moves. The publishing fragment passes 1, then reported values, then 100, and a video cutter probably reports at uneven intervals, so the user sees a number that stands still and then leaps.

There is a second weakness in the same method. tv_speed is assigned in onCreate, and the comment on the setter admits that the dialog has to have been shown first. A call made earlier reaches setText on a null field and throws. Both problems have one cause: the dialog keeps no progress value of its own, only the text inside a view. Once it remembers a number, counting towards a target and accepting an early value follow from the same state.

I keep two numbers. One is the percentage the label displays at this moment, the other is the latest percentage requested; both start at 1. They differ only while a count is running. onCreate writes the requested value instead of a fixed text, so an untouched dialog still opens with "1%", while one that was given 25 beforehand opens with "25%". The small method that writes the label also records the number, and it skips the view if onCreate has not run yet.

For the movement itself I use the platform's ValueAnimator with a LinearInterpolator, which this class already imports for its spinning image. A hand-made loop of delayed messages would do the same job, but I would have to handle timing, dropped frames and cancellation myself. The animator also ends exactly on its target and follows the system's animation scale, so a user who has turned animations off gets the direct change.

The pace is 20 ms per percent with a ceiling of 400 ms. Take a showing dialog at 30 that receives 37. Under the present lines the text goes from "30%" to "37%" in one step. Under the new ones it climbs over 140 ms and ends at "37%". From 1 to 80 the plain pace would need 1580 ms, so the ceiling applies and the count takes 400 ms, skipping some numbers on the way. Without that ceiling the label could trail far behind the real work.

Not every value should be counted. A lower number most likely means that a new cut has begun on the same dialog, and running backwards would look wrong, so it is written directly. The same goes for 100 and above. The fragment passes 100 as a literal, probably right before it closes the dialog, and a count would then be cut off before the user ever saw "100%". Writing it at once keeps the behaviour that call has today. If the dialog is not showing there is nobody to animate for, so the value is also written directly.

Each new value replaces a running count, starting from the number on the label at that moment, so the text never jumps back to an older starting point. That brings one trap. If the same percentage arrives again and again, faster than the screen draws frames, restarting every time could keep the label from advancing at all. So a repeat of the current target leaves the existing count alone. If that count has already finished, the label shows the target anyway, and returning early is still right.

Closing needs care too. An animator that outlives the dialog would go on writing into a view nobody sees and hold the dialog in memory a little longer. Dialog calls onStop when it is dismissed, so I cancel there and write the requested value. If the dialog closes at 33 on its way to 37, the label is left at "37%", which is also what the present code would have left. Reopening the same instance therefore shows the last reported number until a new one comes in, as it does now.

The public surface does not change. setTv_speedProgeress keeps its name, its int parameter and its early return for values below 1, so the fragment compiles as it is. Like the direct setText before it, the method belongs on the main thread, and an animator needs a thread with a looper; I expect the progress callback already arrives there, but that is worth checking. The class comment and the comment on the setter both describe the old behaviour and have to be brought up to date.

Tests should pin the rules rather than the individual frames. A value of 25 set before show must give "25%" once the dialog opens, and a fresh dialog must give "1%". With the dialog showing at 30, setting 37 must end at "37%" after the animation time, while 0 leaves the text alone and 100 is there immediately. Going from 80 to 1 must also be immediate. Finally, dismissing in the middle of a count must leave the target on the label and no running animator.

@@ -1,10 +1,13 @@
 /*
  * Non-cancelable loading dialog with an endlessly spinning image and a percentage label starting
  * at "1%". onCreate measures the image and rotates it about its center in a linear 800 ms loop.
- * setTv_speedProgeress updates the label, and onKeyDown swallows the first press of key code 4.
+ * setTv_speedProgeress counts the label up to a higher percentage while the dialog is showing; a
+ * value set before the first show is where the label starts instead. onKeyDown swallows the first
+ * press of key code 4.
  */
 package com.example.android.xtomatoes.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,6 +29,14 @@
     private ImageView loading_progress;
     private TextView tv_speed;
     private Context context;
+    // The label counts at this pace per percent, but one update never takes longer than the maximum.
+    private static final int COUNT_STEP_MILLIS = 20;
+    private static final int COUNT_MAX_MILLIS = 400;
+    private static final int COMPLETE = 100;
+    private ValueAnimator countAnimator;
+    // The two differ only while the label is counting.
+    private int shownProgress = 1;
+    private int targetProgress = 1;
 
     public CutLoadDialog(Context context) {
         super(context,R.style.loading_dialog);
@@ -37,7 +48,7 @@
         super.onCreate(savedInstanceState);
         View view= LayoutInflater.from(context).inflate(R.layout.cut_loading_dialog,null);
         tv_speed=(TextView)view.findViewById(R.id.tv_speed);
-        tv_speed.setText("1%");
+        showProgress(targetProgress);
         loading_progress=(ImageView)view.findViewById(R.id.loading_progress);
         setContentView(view);
         Window window=getWindow();
@@ -69,15 +80,62 @@
 
 
     /**
-     * Values below 1 are ignored and the previous text stays; e.g. 37 shows "37%". tv_speed is
-     * assigned in onCreate, so this needs the dialog to have been shown.
+     * Values below 1 are ignored and the previous text stays. While the dialog is showing, a higher
+     * value below 100 is counted up to, e.g. 37 after 30 climbs to "37%" in 140 ms. Lower values and
+     * those from 100 on appear at once. A value set before the first show is displayed by onCreate.
      */
     public void setTv_speedProgeress(int imgUrl) {
 
         if (imgUrl < 1){
             return;
         }
-        tv_speed.setText(imgUrl + "%");
+        // Restarting for the same target on every call could keep the label from ever advancing.
+        if (countAnimator!=null && imgUrl == targetProgress){
+            return;
+        }
+        stopCounting();
+        targetProgress=imgUrl;
+        if (isShowing() && imgUrl > shownProgress && imgUrl < COMPLETE){
+            countUpTo(imgUrl);
+        }else {
+            showProgress(imgUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A count cut short by closing the dialog still leaves the latest value on the label.
+        stopCounting();
+        showProgress(targetProgress);
+    }
+
+    private void countUpTo(int progress) {
+        countAnimator=ValueAnimator.ofInt(shownProgress,progress);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.setDuration(Math.min((progress-shownProgress)*COUNT_STEP_MILLIS,COUNT_MAX_MILLIS));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer)animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (countAnimator!=null){
+            countAnimator.cancel();
+            countAnimator=null;
+        }
+    }
+
+    // Before onCreate there is no label yet, so only the value is recorded.
+    private void showProgress(int progress) {
+        shownProgress=progress;
+        if (tv_speed!=null){
+            tv_speed.setText(progress + "%");
+        }
     }
 
     @Override
